The clock screen tests check the time zone override with a single case: the device in UTC and GMT -5 stored with GMTAuto off. Positive offsets, zero, a device zone other than UTC, GMTAuto switched on while a GMT value is stored, and half-hour device zones are not covered. A sign or formatting slip for any of those would go unnoticed. The one check it has also waits out second 59 before the launch, so a slow launch can still carry its ticks into that second. Wanted: broader hand-angle coverage across these zone cases.

The only test that exercises the zone override is gmtOverrideShiftsTheHands. It waits while the second is 58 or 59, sets the default zone to UTC, stores GMTAuto false and GMT -5, launches, ticks twice and compares the hands with a.now read in GMT+5:00. That pins one point of a mapping the app has to get right for every stored value. The mapping is inverted: a stored -5 shows GMT+5:00 time. A mapping with a flipped sign is exactly where positive values and zero can go wrong while the negative case passes. Nothing today stores a positive GMT, a zero GMT, or combines a stored value with GMTAuto on.

There is also a gap on the device side. tickerTurnsTheHandsToTheCurrentTime reads the hands in whatever zone the JVM starts with, which is usually a whole-hour zone. No test proves that the clock follows a device zone that sits half an hour off the whole hours. In such a zone the minute hand has to move by thirty minutes, not just the hour hand by an hour. No test proves either that a stored override replaces the device zone rather than adding to it.

The existing wait has an ordering weakness. The loop that waits out seconds 58 and 59 runs before TimeZone.setDefault and before launch. Only then come the two ticks. The comment above it says why the wait exists: two ticks in the same second 59 would both take the 59 to 00 step. The wait protects the ticks, not the launch. A launch that takes a second or two can start at second 57 and end in second 59, and then the guard has done nothing. Once several launches share one test, the wait has to sit directly before each pair of ticks.

So I want a few small helpers next to assertHandsAt. They keep the new cases short and keep the wait in the right place. tickTwiceClearOf59 does the wait and then the two ticks on the given activity. assertHandsIn takes the activity and a zone, builds a Calendar in that zone, sets it to a.now and hands it to assertHandsAt. That is what gmtOverrideShiftsTheHands already does inline, and what tickerTurnsTheHandsToTheCurrentTime does with the default zone. overrideZone turns a stored GMT value into the zone the hands should show. It is a SimpleTimeZone with a raw offset of minus the value times HOUR, so -5 gives +5 hours as before, and 3 gives -3 hours. I build the expected zone from an offset and not from a "GMT+n:00" string. That way the expected side does not share a string-formatting step with whatever the app may do. launchIn sets the default zone, stores GMTAuto and GMT, and launches.

The helpers are instance or static methods private to the test class. onlyBrowserFor, which another test class calls, stays untouched.

gmtOverrideShiftsTheHands keeps its name. It now loops over -5, -1, 0, 3 and 9 with the device in UTC. Each value gets its own launch, its own guarded pair of ticks and its own hand check. The -5 case is exactly the old assertion, so nothing is loosened. Launching repeatedly in one test is already normal here, since eachModelFontAndColourShows launches ten screens in a loop. launch only tears down a finishing screen, so the earlier screens stay alive, as they do there. No test idles the looper in these new cases, so any ticker the screens start cannot run between the ticks and the check. I keep the wait inside the loop through the helper, because each iteration has its own launch.

Take an example. Suppose the instant is 12:00:00 UTC and GMT is 3. Today no test covers it at all. With the new loop the expected zone is at -3 hours, so the hands should read 9:00:00. That is an hour hand at 180 + 270 = 450, which folds to 90°, a minute hand at 180 and a second hand at 180. If the app mapped 3 to +3 hours, it would show 3:00:00, with the hour hand at 270. The folded difference would be 180°, far outside the 0.01° tolerance. With GMT 0 the expected zone is plain UTC, so the hands must read 12:00:00, with all three at 180.

gmtOverrideReplacesTheDeviceZone puts the device at +2 hours and stores GMT -5 with GMTAuto off. It expects GMT+5:00 time. If the app added the stored value on top of the device zone, the hands would land two or eight hours away and the check would fail. This is probably how the override is meant to work, since the existing case only makes sense as an absolute offset. Now it is stated.

gmtAutoIgnoresTheStoredOffset stores GMT -5 with GMTAuto true and the device in UTC. The hands must show UTC time. That pins that a leftover stored value has no effect once the automatic zone is chosen.

gmtAutoFollowsAHalfHourDeviceZone uses a device zone of 5 hours 30 minutes with GMTAuto on. At 12:00:00 UTC the clock should read 17:30:00. Calendar.HOUR gives 5 and the minute is 30, so the hour hand is expected at 180 + 150 + 15 = 345 and the minute hand at 180 + 180 = 360, which folds to 0. A clock that rounded to whole hours would show 17:00 or 18:00. Its minute hand would then be 180° off.

switchingGmtAutoBackOnReturnsToTheDeviceZone first launches with the override and checks GMT+5:00. It then only flips GMTAuto back on in the preferences and launches again, without setting the default zone a second time. The new screen must show UTC. This catches an override that lingers past its screen, for example through the default zone or some static state. stopTicker already restores the default zone between tests, but not between two launches inside one test.

Only whole-minute zones are used here. So the wait loop, which reads the second through Calendar.getInstance in the current default zone, sees the same second as UTC. The odd-offset zones that nextMinute builds for the schedule test are reset by stopTicker before these tests run.

tickerTurnsTheHandsToTheCurrentTime keeps all its checks. Its three-line Calendar block becomes a call to assertHandsIn with TimeZone.getDefault(). That is the same comparison and keeps one way of reading hands in a zone. The Calendar import is still needed by assertHandsAt and elsewhere.

Finally, the class header describes the usual pattern of set preferences, launch, tick and read. Zone tests now follow a slightly different one, two guarded ticks and a read in the expected zone. So I extend that sentence, and the header stays true. No preference keys, stored formats or dialogs change. Only the test side gains cases.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric lifecycles to check the clock screen's features against
  * stored preferences. launch builds and sets up a fresh screen, first tearing down the previous
  * one if it finished. tick calls the static refreshClock as the ticker would, so most tests set
- * preferences, launch, tick, and then read the activity's public views and fields. Some state
+ * preferences, launch, tick, and then read the activity's public views and fields. Time zone tests
+ * tick twice clear of second 59 and read a.now in the zone they expect the hands to show. Some state
  * outlives a test: the default time zone and locale, MainActivity.camera and
  * MainActivity.clockThread, so stopTicker resets them before and after every test. Hand angles are
  * read back by running each hand's animation to its end and taking the rotation out of its matrix.
@@ -214,6 +215,38 @@
         }
     }
 
+    /** The hands show a.now as read in the given zone. */
+    private static void assertHandsIn(MainActivity a, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(a.now);
+        assertHandsAt(a, c);
+    }
+
+    /**
+     * Ticks twice, first waiting while the second is 58 or 59: two ticks in the same second 59
+     * would both take the 59 to 00 step. The wait comes after the launch, so a slow launch cannot
+     * carry the ticks into that second.
+     */
+    private static void tickTwiceClearOf59(MainActivity a) throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
+            Thread.sleep(100);
+        }
+        tick(a);
+        tick(a);
+    }
+
+    /** The zone the hands should show for a stored GMT value: GMT -5 reads as GMT+5:00. */
+    private static TimeZone overrideZone(int gmt) {
+        return new SimpleTimeZone(-gmt * HOUR, "override");
+    }
+
+    /** Puts the device in the given zone, stores GMTAuto and GMT, and launches. */
+    private MainActivity launchIn(TimeZone device, boolean auto, int gmt) {
+        TimeZone.setDefault(device);
+        prefs.edit().putBoolean("GMTAuto", auto).putInt("GMT", gmt).apply();
+        return launch();
+    }
+
     @Test
     public void firstLaunchTakesTheSystem24HourSettingOnce() {
         // The system 24-hour setting is copied into format and zeroH only on first run. firstrun
@@ -239,27 +272,61 @@
         assertEquals(200, a.hourHand.getAnimation().getDuration());
         // a.now is the time the last tick used, and it must be within 5 s of the real time.
         assertTrue(Math.abs(a.now.getTime() - System.currentTimeMillis()) < 5000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(a.now);
-        assertHandsAt(a, c);
+        assertHandsIn(a, TimeZone.getDefault());
     }
 
     @Test
     public void gmtOverrideShiftsTheHands() throws InterruptedException {
-        // Two ticks in the same second 59 would both take the 59 to 00 step.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(100);
-        }
-        // With the device in UTC and GMT -5 stored with GMTAuto off, the hands are expected at
-        // GMT+5:00 time for the same instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        prefs.edit().putBoolean("GMTAuto", false).putInt("GMT", -5).apply();
-        MainActivity a = launch();
-        tick(a);
-        tick(a);
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:00"));
-        c.setTime(a.now);
-        assertHandsAt(a, c);
+        // With the device in UTC and GMTAuto off, each stored GMT value moves the hands to the
+        // opposite offset for the same instant: GMT -5 shows GMT+5:00 time, GMT 3 shows GMT-3:00
+        // and GMT 0 shows UTC.
+        for (int gmt : new int[]{-5, -1, 0, 3, 9}) {
+            MainActivity a = launchIn(TimeZone.getTimeZone("UTC"), false, gmt);
+            tickTwiceClearOf59(a);
+            assertHandsIn(a, overrideZone(gmt));
+        }
+    }
+
+    @Test
+    public void gmtOverrideReplacesTheDeviceZone() throws InterruptedException {
+        // The stored value is the whole offset, not a shift on top of the device zone: from a
+        // device at GMT+2:00, GMT -5 still shows GMT+5:00 time.
+        MainActivity a = launchIn(new SimpleTimeZone(2 * HOUR, "device"), false, -5);
+        tickTwiceClearOf59(a);
+        assertHandsIn(a, overrideZone(-5));
+    }
+
+    @Test
+    public void gmtAutoIgnoresTheStoredOffset() throws InterruptedException {
+        // GMTAuto on keeps the device zone whatever GMT still holds.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        MainActivity a = launchIn(utc, true, -5);
+        tickTwiceClearOf59(a);
+        assertHandsIn(a, utc);
+    }
+
+    @Test
+    public void gmtAutoFollowsAHalfHourDeviceZone() throws InterruptedException {
+        // A device zone half an hour off the whole hours moves the minute hand by 30 minutes and
+        // the hour hand by 15°, not just by whole hours.
+        TimeZone device = new SimpleTimeZone(5 * HOUR + HOUR / 2, "device");
+        MainActivity a = launchIn(device, true, 0);
+        tickTwiceClearOf59(a);
+        assertHandsIn(a, device);
+    }
+
+    @Test
+    public void switchingGmtAutoBackOnReturnsToTheDeviceZone() throws InterruptedException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        MainActivity a = launchIn(utc, false, -5);
+        tickTwiceClearOf59(a);
+        assertHandsIn(a, overrideZone(-5));
+        // Only the preference changes before the next launch; the override must not linger in
+        // the default zone or in any other state that outlives the screen.
+        prefs.edit().putBoolean("GMTAuto", true).apply();
+        MainActivity b = launch();
+        tickTwiceClearOf59(b);
+        assertHandsIn(b, utc);
     }
 
     @Test
